The v1 Authorization header is built whenever an API token is stored, even if no email is stored. In that case requests go out as "ApiKey null:<token>", which names no account. An empty stored token likewise produces "Token " or "ApiKey e:". When the credentials a scheme needs are missing or empty, requests should carry no Authorization header at all, just as before sign-in.

authorizationHeader decides the Authorization value for each request, and the interceptor adds it only when the result is non-null. For AUTH_V1 the only check is on the token. The email is then joined into the string with plain concatenation, so a null email becomes the literal text "null". A stored token t1 with no stored email yields "ApiKey null:t1". That header looks well-formed but refers to no user, so the server will reject it. It also hides the real state, which is that the user is not fully signed in. For AUTH_V2 a stored empty token passes the null check and yields "Token " with nothing after it. A v1 empty token or empty email gives "ApiKey e:" or "ApiKey :t1". Each of these is a malformed header sent where no header was intended.

The fix belongs in authorizationHeader, because the interceptor already has the right rule: a null result means no Authorization. I considered patching the interceptor to inspect the string, but parsing the scheme back out there would split one decision across two places. Instead, each branch should return null unless every value its scheme needs is present and non-empty. I add a small private static isStored(String) that is true for a non-null, non-empty value. The v1 branch reads the email once into a local and requires both values. The v2 branch requires its token. I deliberately do not trim, since a token with surrounding spaces is not something this code should reinterpret. I only refuse values that would plainly produce a broken header.

A caller can notice exactly one difference. With a v1 token but no email, or with an empty token, requests now go out without Authorization instead of with a malformed one. Login, signup and facebook login already work with no header, so nothing on the pre-sign-in path changes. Signed-in users with both values stored get byte-for-byte the same header as today. AUTH_NONE still returns null. The interceptor comment says the header is dropped only when there is "no stored token", which becomes too narrow, so I reword it to cover the new cases. The javadoc on authorizationHeader also needs to say that null covers missing or empty values.

Some examples. Token t1 and email e still give "ApiKey e:t1". Token t1 with email null gives "ApiKey null:t1" today and null afterwards, so no header. Email "" gives "ApiKey :t1" today and null afterwards. A v2 token t2 still gives "Token t2", and a v2 token "" changes from "Token " to null.

A test, for example through the test application subclass, should stub User data and assert which Authorization header reaches the wire. The assertions: "ApiKey e:t1" with both v1 values set; "Token t2" for v2; no header when the v1 email is missing, the v1 token is empty, or the v2 token is empty; no header for the search and service clients in any case.

@@ -151,8 +151,9 @@
                         Request.Builder request = chain.request().newBuilder()
                                 .header("User-Agent", HelperFunctions.httpUserAgent());
                         String authorization = authorizationHeader(auth);
-                        // With no stored token the request goes out without Authorization, as
-                        // login and signup do before any sign-in.
+                        // When authorizationHeader finds no complete credentials (no token, an
+                        // empty token, or for v1 no email) the request goes out without
+                        // Authorization, as login and signup do before any sign-in.
                         if (authorization != null) request.header("Authorization", authorization);
                         return chain.proceed(request.build());
                     }
@@ -180,21 +181,31 @@
     }
 
     /**
-     * v1: "ApiKey <email>:<user_api_token>"; v2: "Token <user_api_token_v2>"; null when the token
-     * is not stored.
+     * v1: "ApiKey <email>:<user_api_token>"; v2: "Token <user_api_token_v2>"; null when a value
+     * the scheme needs is not stored or is empty.
      */
     private static String authorizationHeader(int auth) {
         if (auth == AUTH_V1) {
             String token = User.getData(User.API_TOKEN_KEY);
-            // Example: a stored token t1 with stored email e gives "ApiKey e:t1".
-            return token != null ? "ApiKey " + User.getData(User.EMAIL_KEY) + ":" + token : null;
+            String email = User.getData(User.EMAIL_KEY);
+            // Example: a stored token t1 with stored email e gives "ApiKey e:t1". A token without
+            // an email would otherwise go out as "ApiKey null:t1", which names no account, so
+            // both are required.
+            return isStored(token) && isStored(email) ? "ApiKey " + email + ":" + token : null;
         } else if (auth == AUTH_V2) {
             String token = User.getData(User.API_TOKEN_KEY_V2);
             // Example: a stored v2 token t2 gives "Token t2"; the v1 token and the email are not
-            // used.
-            return token != null ? "Token " + token : null;
+            // used. An empty token gives no header rather than a bare "Token ".
+            return isStored(token) ? "Token " + token : null;
         }
         // Reached for AUTH_NONE and any other value.
         return null;
     }
+
+    /**
+     * True when User holds a usable value for a key: not null and not empty.
+     */
+    private static boolean isStored(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
